The period detail screen trusts its launch extras completely. If it is opened without extras, it crashes. If "PERIOD" is missing, it silently shows the first range. An index outside the known ranges crashes in the date calculation. A missing "TITLE" leaves the heading blank and sends an empty value to analytics. A period with no database text for the current language also crashes.

The screen should close quietly when it does not know which period to show. It should fall back to a weeks heading derived from the range when no title arrives. When no text exists, it should still show the heading and dates with an empty body.

Today onResume reads the extras with getIntent().getExtras() and immediately calls args.getInt("PERIOD"). If the intent carries no extras at all, args is null and that call throws. If extras exist but "PERIOD" does not, getInt returns 0. The comment above that line admits this, and the screen then shows the first range as if the user had picked it. If the value is outside 0 to 5, calculateDates indexes PERIODS[period] and throws ArrayIndexOutOfBoundsException. That happens after the timed analytics event has already been logged.

The title has the same weakness. args.getString("TITLE") may return null, and that null goes both into the Flurry parameters and into the weeks TextView. The database step is worse. The comment there says the item is used without a null check. If getPeriod finds no row for the period and sLanguage, pi.getText() throws. A row with null text goes to Utils.parseHTML, whose handling of null probably isn't safe.

I treat an unknown period differently from missing content. Without a valid index the screen has nothing meaningful to show: no weeks, no dates, no text. Calling finish() and returning is the honest outcome. Clamping or defaulting to 0 would show the wrong range. To make "absent" distinguishable from "0", I check args.containsKey("PERIOD") and then read with getInt("PERIOD", -1). A value of the wrong type then also falls to -1 and is rejected by the range check. The range check itself goes into a small static helper next to PERIODS. That keeps the bound tied to the table's length rather than a hard-coded 5, so adding a row later needs no other edit.

A missing title is not fatal, because the period row alone tells what the heading should say. I add a second helper beside PERIODS that builds a heading from the row, following the same one-entry versus two-entry convention calculateDates uses. Row {8,10} gives "8 - 10" and row {40} gives "40 +". The resolved title is computed once and used both for the analytics parameter and for the weeks TextView. Both places then always agree, and analytics never gets a null value. When "TITLE" is present, nothing changes for either.

For the database text I keep the screen open. Heading and dates are still correct, and an empty body is better than a crash. period_text starts as an empty string and is only replaced by Utils.parseHTML(pi.getText()) when pi and its text are both non-null. The later replaceAll of "<hr>" on an empty string is harmless. The appended "<br><br>" still gives the WebView valid content to load. The misleading comment about the missing null check is rewritten to describe the new fallback.

Here are two examples. With PERIOD 1 and TITLE "8-10 weeks", the current lines show "8-10 weeks" and the dates for day zero plus 56 and 70 days. The new lines do exactly the same. With extras holding only PERIOD 7, the current lines log a Flurry event with a null period and then crash in calculateDates. The new lines see that 7 is not below PERIODS.length, which is 6, and call finish() before logging anything. With PERIOD 5 and no TITLE, the current heading is blank. The new one reads "40 +".

One side effect is worth noting. When the screen finishes from onResume, onStop still runs and calls endTimedEvent for an event that was never started. The Flurry agent probably ignores that. onStart's session and onStop's session end remain paired. calculateDates is private and is only reached after validation, so it needs no guard of its own. The launching screen probably always sends valid extras, so normal navigation is unaffected.

A test should build the activity with an intent that has no extras and assert it is finishing. It should do the same with PERIOD set to -1 and to 6. Another test should supply PERIOD 5 without TITLE and assert the weeks view reads "40 +". A case with a period lacking database text for the language should check that the dates view is filled and no exception escapes. The existing test that launches with a normal intent should keep passing unchanged.

@@ -42,6 +42,25 @@
 		// The row index equals the "PERIOD" extra sent by At_A_Glance (0 to 5). Two entries are
 		// start and end weeks; the last row has one entry.
 		PERIODS = new int[][] {{0,8},{8,10},{10,24},{24,28},{28,40},{40}};
+	}
+
+	/**
+	 * Tells whether the index names a row of PERIODS.
+	 */
+	private static boolean isValidPeriod(int period) {
+		return period >= 0 && period < PERIODS.length;
+	}
+
+	/**
+	 * Builds a weeks heading from the row, used when no "TITLE" extra arrives.
+	 * Example: row {8,10} gives "8 - 10" and row {40} gives "40 +".
+	 */
+	private static String defaultTitle(int period) {
+		int[] weeks = PERIODS[period];
+		if (weeks.length == 1) {
+			return weeks[0] + " +";
+		}
+		return weeks[0] + " - " + weeks[1];
 	}
 	
 	/**
@@ -115,20 +134,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Assumes the launching intent carried extras. getInt returns 0 when "PERIOD" is absent,
-		// which selects the first range.
+		// Without a known period there is nothing to show, so the screen closes instead of
+		// falling back to the first range or failing on the PERIODS lookup.
 		Bundle args = getIntent().getExtras();
-		int period = args.getInt("PERIOD");
+		if (args == null || !args.containsKey("PERIOD")) {
+			finish();
+			return;
+		}
+		int period = args.getInt("PERIOD", -1);
+		if (!isValidPeriod(period)) {
+			finish();
+			return;
+		}
+		// A missing title falls back to a heading built from the week range.
+		String title = args.getString("TITLE");
+		if (title == null) {
+			title = defaultTitle(period);
+		}
 		Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("period", args.getString("TITLE"));
+        parameters.put("period", title);
         // A timed event starts on each resume and is ended in onStop.
         FlurryAgent.logEvent("At-a-Glance Period", parameters, true);
 
-		((TextView)findViewById(R.id.weeks)).setText(args.getString("TITLE"));
+		((TextView)findViewById(R.id.weeks)).setText(title);
 		((TextView)findViewById(R.id.dates)).setText(calculateDates(period));
-		// The item is used without a null check, so a row must exist for this period and language.
+		// A missing row or text for this period and language leaves the body empty while the
+		// weeks and dates still show.
 		PeriodItem pi = DataBaseHelper.getInstance(getApplicationContext()).getPeriod(period, sLanguage);
-		String period_text = Utils.parseHTML(pi.getText());
+		String period_text = "";
+		if (pi != null && pi.getText() != null) {
+			period_text = Utils.parseHTML(pi.getText());
+		}
 		String tildes = "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~";
 		// Each <hr> becomes a centered line of tildes, and two trailing breaks add space below the
 		// last line.
